When the manual input screen is filled from a receipt, the access key blocks are locked. Clearing the screen then empties those blocks but leaves them locked, so the user faces an empty key that cannot be typed. Clearing should make every key block editable again.

Clearing and filling also trigger a key check after each single block, so partial keys that nobody entered get checked. Each of these operations should lead to exactly one check, on the resulting key. Checks while the user types, and the locking of a filled-in key, should stay as they are.

The main problem sits between `fillReceipt` and `clear`. `fillReceipt` splits the given key into chunks of four characters, writes each chunk into its block and sets `isEnabled = false` on that block's `editText`. `clear` only calls `setText("")` on the blocks, and its own comment says that the enabled state stays as it is. After a fill followed by a clear, the blocks are therefore empty and disabled at the same time.

That state is a dead end. Locking makes sense while the given key is on screen, because the user should not alter it by accident. Once the key is gone there is nothing left to protect, and the lock only stops the user from typing a replacement. The screen is started with a receipt from elsewhere in the program, so a filled and locked key is probably an ordinary case, not a rare one.

The second problem has the same origin, namely that both operations write the key block by block through `setText`. Each `setText` fires `afterTextChanged`, which calls `viewModel.checkAccessKey` with whatever the blocks contain at that moment. The comment in the listener admits this: one check per block, some on partial keys. The `viewModel` then judges keys that exist only halfway through a loop, and the invalid-key message or date mask may react to them.

Take the key "12345678" on a screen where the first two blocks hold "1234" and "5678", both locked. Under the present `clear`, emptying the first block checks "5678", emptying the second checks "", and every further block checks "" again. Both blocks end up empty and disabled. Under the new code all blocks are emptied and enabled first, and then a single check runs on "".

Filling the same key into an empty screen shows the other half. Today `fillReceipt` calls `clear`, which checks "" once per block, then writes "1234" and checks "1234", then writes "5678" and checks "12345678". With the new code the only key that is checked is "12345678". In both examples the last key checked is the same as today, so the outcome that counts is still based on the same input.

I put both steps into one function, `replaceAccessKey`, which empties and enables all blocks, writes and locks the chunks, and then checks once. An empty key has no chunks, since `"".chunked(4)` gives an empty list, so `replaceAccessKey("")` leaves every block empty and editable. That is exactly what `clear` needs, and it saves a separate parameter for locking. The rule becomes easy to state: a block is locked only if it holds part of a given key.

The smallest fix would be to set `isEnabled = true` inside the loop in `clear`. It would cure the dead end but keep the run of checks on partial keys. Removing the text listeners before the loop and adding them again afterwards would stop those checks, but the activity would have to hold on to every listener instance. A private flag, `isReplacingAccessKey`, is simpler. I expect these view callbacks to run on the main thread, and `setText` calls its listeners before it returns, so the flag is set for exactly the time the blocks are being written.

Order needs some care because of the date mask. In `clear`, the check on the empty key comes first and `fspTxtDateMask` is blanked afterwards, as it is today. In `fillReceipt` the mask must be blanked before the key is written, otherwise a mask that results from checking the full key could be wiped. I therefore move the resetting of date, mask and amount into `clearDateAndAmount`, and each caller runs it at the right point. If `fillReceipt` kept calling `clear`, it would run a needless check on "" before the real one.

The date and amount fields still go through an empty text before `fillReceipt` writes `action.dayDate` and `action.amount`. I keep that step instead of relying on the later `setText` to overwrite the old text, because those fields may have their own formatting listeners. `applyDateMask(false)` still runs last, once the date has its text.

Short keys behave sensibly. "1234567" gives the chunks "1234" and "567", so the first two blocks are locked, the second one with three characters in it. This matches the present result on a fresh screen, and now `clear` lets the user out of it. Blocks beyond the last chunk are always editable after a fill, whereas today they keep whatever state an earlier fill left them in. A key with more chunks than there are blocks still fails on `allInputs[index]` as it does now. I leave that alone, because dropping the surplus silently would put a truncated key on screen as if it were the given one.

Typing is not affected. When the user changes a block, `isReplacingAccessKey` is false, so the listener runs the check at once with the joined key. The call itself moves into a small `checkAccessKey` function, so that the listener and `replaceAccessKey` pass the same arguments. The comments on `clear` and in the listener describe the old behaviour and have to change with it, and the description at the top of the file should say that a clear or a fill leads to a single check.

A test should fill the screen with "12345678", assert that the first two blocks show "1234" and "5678" and are disabled, then clear it and assert that every block is empty and enabled. It should go on to type into the first block and assert that the typed text arrives in the key being checked. A second test should record the calls to `checkAccessKey` and expect one call with "12345678" for the fill and one call with "" for the clear. It should also edit a single block by hand and expect one call for that, which guards against the flag staying set.

@@ -2,7 +2,8 @@
  * Lets the user type a receipt's access key in blocks of four characters, plus a date and, when
  * the global config allows it, an amount, and passes them to FSPReceiptManualInputViewModel for
  * checking. Each edit to a key block rebuilds the whole key by joining the blocks in screen order,
- * and the viewModel checks it again. The confirm button sends the key, the date text and the
+ * and the viewModel checks it again. Clearing the screen or filling it from a receipt rewrites
+ * all blocks but leads to a single check. The confirm button sends the key, the date text and the
  * amount. The viewModel answers through three LiveData streams: wrapped actions, a date mask
  * string and an invalid-key message. The activity turns these into filled fields, field errors,
  * dialogs or leaving the screen.
@@ -60,6 +61,12 @@
      */
     private lateinit var allInputs:List<FSPTextInputLayout?>
 
+    /**
+     * True only while replaceAccessKey rewrites the key blocks. The text listeners skip their
+     * check during that time, because the key is then only partly written.
+     */
+    private var isReplacingAccessKey = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are registered before setReceipt, so anything the viewModel posts while
@@ -128,12 +135,15 @@
     }
 
     /**
-     * Only text is reset here; the enabled state set on key blocks by fillReceipt stays as it is.
+     * Empties every field. Key blocks locked by fillReceipt become editable again, so the user can
+     * type another key.
      */
     private fun clear(){
-        allInputs.forEach {
-            it?.editText?.setText("")
-        }
+        replaceAccessKey("")
+        clearDateAndAmount()
+    }
+
+    private fun clearDateAndAmount() {
         binding.fspTilDate.editText?.setText("")
         binding.fspTxtDateMask.text = ""
         binding.fspTilAmount.editText?.setText("")
@@ -154,6 +164,31 @@
         return allInputs.map {
             it?.editText?.text?.toString()
         }.joinToString("")
+    }
+
+    /**
+     * Replaces the content of all key blocks and checks the resulting key once. Chunk i goes into
+     * block i. For example, "12345678" fills blocks 0 and 1 with "1234" and "5678". Filled blocks
+     * are disabled so the given key can't be edited; all other blocks end up empty and editable.
+     * An empty key therefore empties and unlocks every block.
+     */
+    private fun replaceAccessKey(key: String) {
+        isReplacingAccessKey = true
+        allInputs.forEach {
+            it?.editText?.setText("")
+            it?.editText?.isEnabled = true
+        }
+        key.chunked(4).forEachIndexed{ index, component ->
+            allInputs[index]?.editText?.setText(component)
+            allInputs[index]?.editText?.isEnabled = false
+        }
+        isReplacingAccessKey = false
+
+        checkAccessKey()
+    }
+
+    private fun checkAccessKey() {
+        viewModel.checkAccessKey(accessKey(), this)
     }
 
     private fun setupInput(content : ViewGroup) : Sequence<FSPTextInputLayout?>{
@@ -187,9 +222,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // This also fires for each setText in clear and fillReceipt, so those calls
-                    // trigger one check per block, some on partial keys.
-                    viewModel.checkAccessKey(accessKey(), this@FSPReceiptManualInputActivity)
+                    // replaceAccessKey writes block by block and runs its own check at the end.
+                    if(!isReplacingAccessKey){
+                        checkAccessKey()
+                    }
                 }
             })
         }
@@ -231,13 +267,9 @@
     }
 
     private fun fillReceipt(action: FSPReceiptManualInputAction.FillReceipt) {
-        clear()
-        // Chunk i goes into block i. For example, "12345678" fills blocks 0 and 1 with "1234" and
-        // "5678". Filled blocks are disabled so the given key can't be edited.
-        action.accessKey.chunked(4).forEachIndexed{ index, component ->
-            allInputs[index]?.editText?.setText(component)
-            allInputs[index]?.editText?.isEnabled = false
-        }
+        // The old mask is blanked before the key is checked, so a mask for the new key is kept.
+        clearDateAndAmount()
+        replaceAccessKey(action.accessKey)
 
         binding.fspTilDate.editText?.setText(action.dayDate)
         binding.fspTilAmount.editText?.setText(action.amount)
